When a conversion through GSON fails, the log holds only the bare exception. It does not say which type was being read, and for asynchronous calls it does not show who asked or whether the conversion or the callback threw. Make each logged failure traceable to its target type or its caller, without writing the JSON itself to the log. Results and callbacks must stay as they are.

There are two spots where a failure ends up in LogUtils.showException, and both hand over the exception as it came. In getSync the catch block logs e and returns null. Gson's message usually gives a position in the text, but not reliably the type the caller wanted. In async the error consumer is a plain method reference, and the exception it receives was raised on an io or main thread, so its stack holds scheduler frames and nothing of the code that called async.

The async case has a second ambiguity. RxJava sends an exception thrown by the onNext consumer to the same error consumer, so a broken callback and a broken conversion arrive by the same path. The existing comment only mentions work. Callers do pass callbacks that do real things, such as saving the string to preferences, so both cases can occur.

For getSync I wrap the exception in one whose message names the type and the length of the text, keeping the original as the cause. Logging an excerpt would help more, but callers parse message content here, which can be private, so length is as far as I go. Since data is a public mutable field, I read it once into a local, so the text that is checked, parsed and measured is the same one, and the catch block cannot trip over a field that has become null. With data "abc" and Integer.class, the log today gets only Gson's exception; afterwards it gets "Cannot read class java.lang.Integer from JSON of 3 chars" with that exception beneath. Both return null.

For async I create a Throwable on the caller's thread and keep it until the stream ends. Its stack is turned into elements only if something fails, so a successful call pays just for capturing it, which is small beside a thread hop. Passing a label into async would be cheaper, but it would change a public signature and depend on every caller filling it in. A one-element flag set just before callback.call tells the stages apart; when the callback throws, the flag is read on the same thread that set it, and when the work throws it was never set. If a callback throws IllegalStateException, the log now gets a RuntimeException saying "GSON.async failed in its callback", carrying the caller's stack, with the IllegalStateException as cause.

The exception class that showException receives changes, so it still has to be checked that it prints causes and does not branch on type. A test should pin down that getSync still returns null on malformed text, that the logged message has type and length but not the text, that a throwing work never reaches the callback, and that the two stages are worded differently with the original exception as cause.

@@ -88,13 +88,16 @@
     }
 
     public <T> T getSync(Type type) {
-        if (StringUtils.isEmptyOrNullStr(data)) return null;
+        final String text = data;
+        if (StringUtils.isEmptyOrNullStr(text)) return null;
         try {
             // Malformed JSON or a type mismatch is logged and becomes null, which the async get
             // then delivers to its callback.
-            return gson.fromJson(data, type);
+            return gson.fromJson(text, type);
         } catch (Exception e) {
-            LogUtils.showException(e);
+            // The text can be a private message, so only its length goes into the log.
+            LogUtils.showException(new RuntimeException(
+                    "Cannot read " + type + " from JSON of " + text.length() + " chars", e));
             return null;
         }
     }
@@ -115,11 +118,27 @@
     public <T> void async(final Callable<T> work, final Callback<T> callback) {
         // Without a callback nothing is scheduled, so the work itself never runs.
         if (callback == null) return;
+        // Taken on the caller's thread, because a failure on the io or main thread no longer
+        // shows who asked for the work.
+        final Throwable caller = new Throwable();
+        final boolean[] delivering = {false};
         Observable<Object[]> observable = Observable.fromCallable(() -> new Object[]{work.call()})
                 .subscribeOn(Schedulers.io());
         if (callbackInUI) observable = observable.observeOn(AndroidSchedulers.mainThread());
-        // An exception thrown by work goes to LogUtils.showException, and the callback is not
-        // called.
-        RxUtils.bindLifecycle(lifecycle, observable).subscribe(result -> callback.call((T) result[0]), LogUtils::showException);
+        // An exception thrown by work is logged, and the callback is not called. One thrown by the
+        // callback itself ends up in the same place.
+        RxUtils.bindLifecycle(lifecycle, observable).subscribe(result -> {
+            delivering[0] = true;
+            callback.call((T) result[0]);
+        }, e -> logAsyncFailure(delivering[0] ? "callback" : "work", caller, e));
+    }
+
+    /**
+     * Logs cause beneath an exception that carries the stack of the code that called async.
+     */
+    private static void logAsyncFailure(String stage, Throwable caller, Throwable cause) {
+        RuntimeException failure = new RuntimeException("GSON.async failed in its " + stage, cause);
+        failure.setStackTrace(caller.getStackTrace());
+        LogUtils.showException(failure);
     }
 }
